The Oracle and AS400 null-date test claims a contrast that it never actually checks. The Oracle date is set from numbers, but the AS400 date is parsed from text. Nothing checks that an AS400 date becomes null again after it moves back to the null day. The test should compare both types through the same path and follow the null state across later assignments, so that a stale or wrongly type-bound null flag fails.

The nulosDeOracleYDeAs400 test says that 1-1-0001 is an ordinary date for Oracle and that "the same day from text" counts as null for AS400. The lines don't check that. oOracle is filled with setValue(1, 1, 1), a numeric path. oAs400 is filled through dameFecha, which calls setValue with a string. Suppose the text parser treated year 0001 as null or invalid for every type. The test would still pass, because the Oracle half never goes through text. The test also only checks that the Oracle date is not null. It never checks that it is valid or that it prints. So even by the comment's own account the contrast is only half pinned.

The second gap is in the AS400 sequence. The test goes from the null day, parsed from text, to one second past midnight, and stops once esNula is false. It never goes back. If the null flag were worked out once and kept, instead of derived from the value last set, nothing here would catch it. A date read as "02-01-2001" and then set to "01-01-0001" would wrongly stay non-null. The test also doesn't check that the one-second value keeps its second. Today a setValue that dropped the time and still cleared the null flag would pass.

I'll keep the existing numeric Oracle check, because it covers a real path, and make it stronger. I'll also parse "01-01-0001" from text with the Oracle type through dameFecha. For both Oracle dates I'll expect not null, valid, and "01-01-0001" from toString. That mirrors the AS400 expectations except for esNula, which is exactly the contrast the comment describes. For the AS400 side, the one-second value should print as "01-01-0001 00:00:01" with Fecha.formato_FECHA_HORA. That pattern printed "25-12-2024 10:30:00" in the first test, so the day-month-year plus time layout is known. Then oAs400 goes back to "01-01-0001" from text and must be null again while still printing "01-01-0001". oAs400Valor, after passing through "02-01-2001", is set to the null day and must be null too. I'm not asserting anything about the AS400 null day set from numbers at midnight. The comment only speaks of text, and the expected result there isn't established.

Two examples. For Oracle, dameFecha(BD_TIPO_ORACLE, "01-01-0001") is expected to give esNula false and toString "01-01-0001". Today nothing checks that input, so any result passes. For AS400, "02-01-2001" followed by setValue("01-01-0001") is expected to give esNula true. Today that sequence isn't run.

Only this test method changes. Its comment gets mended so it says Oracle holds for both numbers and text, and a short comment explains why the AS400 date is set back. No check that exists is dropped or loosened.

@@ -85,10 +85,17 @@
 	@Test
 	void nulosDeOracleYDeAs400() {
 		Fecha oOracle = FechaFactoria.getInstance(FechaFactoria.BD_TIPO_ORACLE);
-		// For Oracle, 1-1-0001 is an ordinary date. For AS400 the same day from text counts as
-		// null, yet it is valid and prints. One second later on that day is no longer null.
+		// For Oracle, 1-1-0001 is an ordinary date, whether it is set from numbers or from text.
+		// For AS400 the same day from text counts as null, yet it is valid and prints. One second
+		// later on that day is no longer null.
 		oOracle.setValue(1, 1, 1);
 		assertFalse(oOracle.esNula());
+		assertTrue(oOracle.esValida());
+		assertEquals("01-01-0001", oOracle.toString());
+		Fecha oOracleTexto = dameFecha(FechaFactoria.BD_TIPO_ORACLE, "01-01-0001");
+		assertFalse(oOracleTexto.esNula());
+		assertTrue(oOracleTexto.esValida());
+		assertEquals("01-01-0001", oOracleTexto.toString());
 
 		Fecha oAs400 = dameFecha(FechaFactoria.BD_TIPO_AS400, "01-01-0001");
 		assertTrue(oAs400.esNula());
@@ -96,8 +103,18 @@
 		assertEquals("01-01-0001", oAs400.toString());
 		oAs400.setValue(1, 1, 1, 0, 0, 1);
 		assertFalse(oAs400.esNula());
+		assertTrue(oAs400.esValida());
+		assertEquals("01-01-0001 00:00:01", oAs400.toString(Fecha.formato_FECHA_HORA));
+		// Going back to the null day from text makes the date null again: whether it is null
+		// follows the value last set, not an earlier one.
+		oAs400.setValue("01-01-0001");
+		assertTrue(oAs400.esNula());
+		assertEquals("01-01-0001", oAs400.toString());
 		Fecha oAs400Valor = dameFecha(FechaFactoria.BD_TIPO_AS400, "02-01-2001");
 		assertFalse(oAs400Valor.esNula());
 		assertEquals("02-01-2001", oAs400Valor.toString());
+		oAs400Valor.setValue("01-01-0001");
+		assertTrue(oAs400Valor.esNula());
+		assertEquals("01-01-0001", oAs400Valor.toString());
 	}
 }
